The recommended-users grid breaks easily when paging does not go perfectly. A failed load-more still advances the page counter, so that page is skipped for good. A refresh during a load-more lets the late page land on the new first page and be fetched twice. A second load-more can start while one is running. Load-more runs during a refresh and keeps asking after an empty page. A refresh that returns nothing leaves the spinner on. The list should only ever show consecutive pages with no gaps or repeats, and both spinners should always stop.

Today the screen keeps a single counter, pg, that the class comment calls shared state. refresh sets it to 0. onLoad pre-increments it and hands the new value to RecommendLoadRunnable. Apart from initData passing it to getRecommendCache, nothing else reads or corrects it. So pg counts requests, not pages that actually reached the list, and it moves the moment a request goes out.

That causes a gap on failure. Suppose the cached first page is showing and pg is 0. The user scrolls to the bottom, onLoad runs, pg becomes 1 and page 1 is requested. If that request fails, the handler probably ends up in resetList with LOAD, which only stops the loading indicator. pg stays 1. The next gesture asks for page 2, and page 1 never appears. The data list and the counter disagree from then on.

The second problem is overlap between load-more and refresh. Take the same start: pg is 0 and page 1 is in flight, so pg is already 1. The user pulls down, onRefresh calls load(true), and a RecommendRefreshRunnable starts. If the refresh answers first, refresh sets pg to 0 and data to a copy of the fresh first page. Then page 1 arrives and nextPage appends it. So far the result looks right, but pg is 0 while two pages are shown. The next load-more sends ++pg = 1 again, and page 1 appears twice. If page 1 arrives first instead, it is appended and then wiped by the refresh, which is harmless. Either way the outcome depends on timing.

There is also the field loading. It is declared volatile, and nextPage sets it to false, but nothing sets it to true. Nothing reads it either. So a second onLoad can fire while the first one runs, pg jumps twice, and whichever answer comes back first is appended under the wrong assumption. The field was probably meant to be the guard and never got wired up.

Two smaller gaps fit the same theme. Nothing marks the end of the list. An empty page is appended as nothing, and the next gesture asks for the page after it, forever. And refresh does nothing at all when handed null. It neither clears the indicator nor any state, so a parse failure leaves the refresh spinner turning unless the handler separately calls resetList.

I want pg to mean something that can be checked: the index of the last page whose users are actually in data. A separate field, pendingPg, holds the page a load-more is waiting for, or -1 when none is out. onLoad requests pg + 1 and records it there. Only nextPage, on a non-empty page, copies pendingPg into pg. A failure through resetList(LOAD) or a null page simply clears pendingPg. pg stays put, and the next gesture asks for the same page again. Replaying the failure example, pg stays 0 after the failed page 1, and the next load asks for page 1, not 2.

For the overlap I considered passing a generation number through the runnable so each answer could be matched to its request. But RecommendLoadRunnable and RecommendHandler belong to other files. The handler calls nextPage with only the list, so I cannot change that signature without touching them. What the screen can do alone is notice that a refresh starts while loading is true. At that point load sets a staleLoad flag. When the page answer comes back, nextPage clears the loading state and the indicator, then drops the page. Because loading now blocks new load-mores until the pending one returns, at most one answer can be stale, and one boolean is enough. In the timing example, page 1 is dropped, pg stays 0 from refresh, and the next load-more asks for page 1 exactly once. If the refresh itself fails, the dropped page belonged to the list still on screen. Dropping it costs one repeated request, which is better than risking a misplaced page.

In the other direction, I refuse load-more while a refresh is running. A refreshing flag is set just before RecommendRefreshRunnable starts. refresh clears it in both the null and non-null cases, and so does resetList(REFRESH). The cache path in load(false) already calls resetList(REFRESH), and the flag is never raised on that path, so the cached start is unaffected. The refusal calls setLoading(false) right away, because the layout has probably already shown its loading footer when it calls onLoad. The same early exit covers noMore. That flag is set when a page comes back empty, and refresh clears it because a new first page may have more behind it. When onLoad is called while a load is already in flight, I return without touching the indicator, since the pending answer will clear it.

All these callbacks run on the UI thread. onLoad and onRefresh come from the layout, and the handler is built on Looper.myLooper() in initData. So plain fields are safe, and loading keeps its existing volatile Boolean declaration. The unboxing in the new checks is safe because the field starts as false and is only ever assigned true or false.

The null page is the one place where I deliberately change what nextPage means. Its comment says a null page is treated as empty so the indicator is still cleared. Now the indicator and loading are cleared first, unconditionally. A null page then counts as a failure that leaves pg alone, while a truly empty list counts as the end. Keeping those apart matters: otherwise one unreadable response would permanently stop load-more until the next pull. The indicator is now cleared before the data is appended and set on the adapter rather than after. That is a cosmetic ordering difference inside a single UI-thread call.

refresh(null) now stops the refresh indicator through a new else branch and leaves the shown list and pg as they were. A non-null refresh also resets noMore. For callers, the handler's three calls compile and behave as before on the happy path. The visible differences are exactly the ones asked for: failed and stale pages no longer move the counter, and load-more is refused during a refresh and after the end. The existing test calls onRefresh and then onLoad on the same screen. With this change that onLoad is refused while the refresh is in flight, which is the intended behaviour, but the test's expectations should be checked against it.

The file's header comment describes pg as a request counter incremented by onLoad. That becomes false, so I rewrite that sentence. I also rewrite the field's Javadoc to the new meaning and document each new flag where it is declared.

A test should pin down five cases. First, that onLoad followed by resetList(LOAD) and another onLoad requests page 1 both times. Second, that onLoad, then onRefresh, then refresh with a list, then nextPage with a list leaves data equal to the refreshed list and makes the next onLoad request page 1. Third, that onLoad during a refresh starts no runnable and clears the loading indicator. Fourth, that an empty nextPage blocks further loads until refresh. Fifth, that refresh(null) stops the refresh indicator without replacing data.

@@ -4,8 +4,8 @@
  * load(false) either keeps that cache or starts RecommendRefreshRunnable on a background thread.
  * Background work reports back through a RecommendHandler bound to the creating thread's looper,
  * and refresh, nextPage and resetList are the public methods that replace or append the list and
- * stop the swipe indicators. The pg counter is shared state: refresh resets it to 0 and each
- * onLoad increments it before requesting that page.
+ * stop the swipe indicators. The pg counter holds the last page shown: refresh resets it to 0,
+ * and it advances only when a requested load-more page actually arrives.
  */
 package cn.com.tx.aus.activity;
 
@@ -49,10 +49,29 @@
 	List<UserDo> data;
 
 	/**
-	 * Index of the last page requested; 0 is the first page, which is also the one cached.
+	 * Index of the last page whose users are in data; 0 is the first page, which is also the one
+	 * cached. It only moves forward once a requested page has actually arrived.
 	 */
 	int pg = 0;
+	/**
+	 * Index of the page a load-more request is waiting for, or -1 when none is in flight.
+	 */
+	int pendingPg = -1;
 	volatile Boolean loading = false;
+	/**
+	 * True while a background refresh of page 0 is running; load-more is refused meanwhile.
+	 */
+	boolean refreshing = false;
+	/**
+	 * Set when a refresh starts while a load-more is still running, so that the late page is
+	 * dropped instead of being appended to the new first page.
+	 */
+	boolean staleLoad = false;
+	/**
+	 * Set when a load-more returns an empty page; further load-more gestures are ignored until
+	 * the next refresh.
+	 */
+	boolean noMore = false;
 
 	View back;
 	TextView title;
@@ -174,15 +193,27 @@
 				}
 			}
 		}
+		// A load-more still in flight was requested against the old list; its page must not be
+		// appended to whatever this refresh returns.
+		if (loading) {
+			staleLoad = true;
+		}
+		refreshing = true;
 		ThreadUtil.execute(new RecommendRefreshRunnable(handler));
 	}
 
 	public void resetList(int type) {
 		switch (type) {
 		case RecommendHandler.REFRESH:
+			refreshing = false;
 			mSwipeLayout.setRefreshing(false);
 			break;
 		case RecommendHandler.LOAD:
+			// A failed load-more leaves pg where it was, so the same page is asked for again
+			// next time.
+			loading = false;
+			staleLoad = false;
+			pendingPg = -1;
 			mSwipeLayout.setLoading(false);
 			break;
 		}
@@ -194,11 +225,14 @@
 	 * @param newData
 	 */
 	public void refresh(List<UserDo> newData) {
+		refreshing = false;
 		if (newData != null) {
 			// 修改存储时间
 			prop.setLong(PropertiesUtil.SpKey.recommendCacheTime,
 					System.currentTimeMillis());
 			pg = 0;
+			// A fresh first page may have more pages behind it again.
+			noMore = false;
 			// data is a separate copy, so the later addAll in nextPage does not modify the list
 			// passed in.
 			data = new ArrayList<UserDo>(newData);
@@ -206,6 +240,9 @@
 			// 重置
 			mSwipeLayout.setRefreshing(false);
 			adapter.notifyDataSetChanged();
+		} else {
+			// Nothing usable came back: keep the current list, but do not leave the indicator on.
+			mSwipeLayout.setRefreshing(false);
 		}
 	}
 
@@ -215,19 +252,34 @@
 	 * @param nextData
 	 */
 	public void nextPage(List<UserDo> nextData) {
-		// A null page is treated as empty so the loading indicator is still cleared.
-		if (nextData == null) {
-			nextData = new ArrayList<UserDo>();
-		}
+		// 重置: whatever arrives, the request is over and the loading indicator is cleared.
+		mSwipeLayout.setLoading(false);
+		loading = false;
+		int page = pendingPg;
+		pendingPg = -1;
+		// A refresh started after this page was requested; the list now starts over at page 0,
+		// so the page would land in the wrong place.
+		if (staleLoad) {
+			staleLoad = false;
+			return;
+		}
+		// A null page means the response could not be read: pg stays, so the next load-more
+		// asks for the same page again.
+		if (nextData == null || page < 0) {
+			return;
+		}
+		// An empty page marks the end of the list.
+		if (nextData.isEmpty()) {
+			noMore = true;
+			return;
+		}
+		pg = page;
 		// 把新数据添加到旧数据集合
 		data.addAll(nextData);
 		// 给适配器 填充新数据集合 data
 		adapter.setData(data);
-		// 重置
-		mSwipeLayout.setLoading(false);
 		// 通知适配器刷新
 		adapter.notifyDataSetChanged();
-		loading = false;
 	}
 
 	@Override
@@ -256,8 +308,20 @@
 
 	@Override
 	public void onLoad() {
-		// Pre-increment: after a refresh the first load-more asks for page 1.
-		ThreadUtil.execute(new RecommendLoadRunnable(++pg, handler));
+		// A load-more is already running; its result will clear the indicator.
+		if (loading) {
+			return;
+		}
+		// While page 0 is being replaced, or once the end has been reached, there is nothing
+		// sensible to append.
+		if (refreshing || noMore) {
+			mSwipeLayout.setLoading(false);
+			return;
+		}
+		loading = true;
+		// The page after the last one shown: after a refresh the first load-more asks for page 1.
+		pendingPg = pg + 1;
+		ThreadUtil.execute(new RecommendLoadRunnable(pendingPg, handler));
 	}
 
 	@Override
